isFunctionOfArity gives the wrong answer for a function object that implements more than one function interface. A class that is both a Function0 and a Function1 is accepted for arity 0 but rejected for arity 1, so a valid cast can end in a ClassCastException. Such an object should be accepted for every arity whose interface it implements. An object that reports its own arity through FunctionWithArity should still be judged by that number alone. A marked object that matches no function interface should be rejected for every arity, including -1, which is accepted today.

isFunctionOfArity first returns false for anything that is not a FunctionType. It then reduces the object to a single number in functionArity and compares that number with the arity the caller asked for. The number comes from a `when (function)` that tests FunctionWithArity first, then Function0, Function1, Function2, and FunctionDelegate3 up to FunctionDelegate22, and falls back to -1.

The cause of the problem is that a `when` stops at its first matching branch. One number can describe an object with one function interface, but Kotlin lets a class implement several function types of different arities. For such an object the branch order decides the answer: the lowest arity wins and the others are never tested. The caller asks whether the object fits one particular arity, but the code answers whether that arity is the first one found.

Take an object marked FunctionType that implements Function0 and Function1 but not FunctionWithArity. With arity 1, the present code matches `is Function0<*>`, sets functionArity to 0, compares 0 with 1 and returns false, although the object can be called with one argument. The file's header says that a value which does not fit the expected type causes a ClassCastException, so a wrong false here probably becomes an exception for a correct cast.

The fix is to let the requested arity choose the interface to test. With `when (arity)`, the branch for 1 evaluates `function is Function1<*, *>`, which is true for the object above. Arity 0 still gives true through the Function0 branch, and arity 2 gives false because the object is not a Function2. The result no longer depends on the order of the branches, and each call needs at most one interface test after the FunctionWithArity check.

I considered keeping functionArity and reordering the branches, but that only changes which arity wins. Collecting every matching arity into a set would give the right answer, but it would run all the interface tests and allocate a collection only to look up one number. Branching on arity keeps the same table of interfaces and asks the caller's question directly.

FunctionWithArity has to keep its priority. An object of that type states its arity itself, and it may also implement function interfaces that do not agree with that number. I therefore handle it before the `when` with an early return of `function.arity == arity`. If such an object reports 2 and also implements Function0, arity 2 gives true and arity 0 gives false, exactly as it does now.

The fallback needs a decision as well. At present a marked object that matches no branch gets -1, so calling isFunctionOfArity with arity -1 returns true for it, which makes no sense as an answer. In the new form the `else` branch is reached by any arity outside 0 to 22 and returns false. This is the one case where a true result becomes false, apart from which no object loses an arity: whatever matched the first branch for its arity also passes the direct test for that arity. A FunctionWithArity object that reports a number above 22 is still compared by its own number, because it never reaches the `when`.

Two comments stop being true and need new wording. The header says that isFunctionOfArity works out the arity, whereas it will only test for the requested one. The comment above the `when` describes the first matching interface and the -1 fallback, so it should instead explain that a self-reported arity decides alone and that any other object passes for each interface it implements. The method's signature and its check for FunctionType stay as they are, so callers do not have to change.

A test should use a marked class that implements Function0 and Function1, and expect true for arities 0 and 1 and false for 2. It should also cover a FunctionWithArity object whose reported arity differs from an interface it implements, and a marked object with no function interface, which must give false for 0 and for -1. Because the table has 23 branches, a check that pairs each arity with an object of the matching interface is also worthwhile, since a mistyped number in one branch would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Throws ClassCastException when a value does not fit the Kotlin type a caller expects. A map
  * marked read-only cannot pass as a MutableMap, and a function object must have the arity asked
- * for. isFunctionOfArity works out that arity, and throwClassCast builds and throws the error for
+ * for. isFunctionOfArity tests for that arity, and throwClassCast builds and throws the error for
  * both checks.
  */
 package unnamed
@@ -33,37 +33,36 @@
     fun isFunctionOfArity(arity: Int, function: Any?): Boolean {
         // Anything not marked FunctionType fails at once.
         if (function !is FunctionType) return false
-        // FunctionWithArity reports its own arity and is checked first. Otherwise the first
-        // matching interface gives the arity (a Function2 gives 2), and an object matching none
-        // gives -1.
-        val functionArity = when (function) {
-            is FunctionWithArity -> function.arity
-            is Function0<*> -> 0
-            is Function1<*, *> -> 1
-            is Function2<*, *, *> -> 2
-            is FunctionDelegate3<*, *, *, *> -> 3
-            is FunctionDelegate4<*, *, *, *, *> -> 4
-            is FunctionDelegate5<*, *, *, *, *, *> -> 5
-            is FunctionDelegate6<*, *, *, *, *, *, *> -> 6
-            is FunctionDelegate7<*, *, *, *, *, *, *, *> -> 7
-            is FunctionDelegate8<*, *, *, *, *, *, *, *, *> -> 8
-            is FunctionDelegate9<*, *, *, *, *, *, *, *, *, *> -> 9
-            is FunctionDelegate10<*, *, *, *, *, *, *, *, *, *, *> -> 10
-            is FunctionDelegate11<*, *, *, *, *, *, *, *, *, *, *, *> -> 11
-            is FunctionDelegate12<*, *, *, *, *, *, *, *, *, *, *, *, *> -> 12
-            is FunctionDelegate13<*, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 13
-            is FunctionDelegate14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 14
-            is FunctionDelegate15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 15
-            is FunctionDelegate16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 16
-            is FunctionDelegate17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 17
-            is FunctionDelegate18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 18
-            is FunctionDelegate19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 19
-            is FunctionDelegate20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 20
-            is FunctionDelegate21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 21
-            is FunctionDelegate22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *> -> 22
-            else -> -1
+        // FunctionWithArity reports its own arity, and that alone decides. Any other object passes
+        // for each arity whose interface it implements, so one that is both a Function0 and a
+        // Function1 passes for 0 and for 1.
+        if (function is FunctionWithArity) return function.arity == arity
+        return when (arity) {
+            0 -> function is Function0<*>
+            1 -> function is Function1<*, *>
+            2 -> function is Function2<*, *, *>
+            3 -> function is FunctionDelegate3<*, *, *, *>
+            4 -> function is FunctionDelegate4<*, *, *, *, *>
+            5 -> function is FunctionDelegate5<*, *, *, *, *, *>
+            6 -> function is FunctionDelegate6<*, *, *, *, *, *, *>
+            7 -> function is FunctionDelegate7<*, *, *, *, *, *, *, *>
+            8 -> function is FunctionDelegate8<*, *, *, *, *, *, *, *, *>
+            9 -> function is FunctionDelegate9<*, *, *, *, *, *, *, *, *, *>
+            10 -> function is FunctionDelegate10<*, *, *, *, *, *, *, *, *, *, *>
+            11 -> function is FunctionDelegate11<*, *, *, *, *, *, *, *, *, *, *, *>
+            12 -> function is FunctionDelegate12<*, *, *, *, *, *, *, *, *, *, *, *, *>
+            13 -> function is FunctionDelegate13<*, *, *, *, *, *, *, *, *, *, *, *, *, *>
+            14 -> function is FunctionDelegate14<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+            15 -> function is FunctionDelegate15<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+            16 -> function is FunctionDelegate16<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+            17 -> function is FunctionDelegate17<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+            18 -> function is FunctionDelegate18<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+            19 -> function is FunctionDelegate19<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+            20 -> function is FunctionDelegate20<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+            21 -> function is FunctionDelegate21<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+            22 -> function is FunctionDelegate22<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *, *>
+            else -> false
         }
-        return functionArity == arity
     }
 
     @JvmStatic
